LoadingView does not spin evenly, and it runs when nobody can see it. Twelve positions are intended, but the last one is practically never drawn, so every turn ends with a visible double jump. The view also redraws several times for each position, although nothing has changed in between. In addition, the animation starts or carries on while the view itself, a parent or the whole window is hidden, which wastes frames and battery. Please give all twelve positions equal time within the same 600 ms turn, redraw only when the position changes, and animate automatically only while the spinner is really on screen. Explicit start and stop calls must keep working.

The spinner is meant to be a discrete animation: twelve spokes, one every 30°, and a step index that onDraw multiplies by STEP_ANGLE. The code that drives this index has two groups of problems. One concerns which steps are shown and how often the view redraws, and the other concerns when the animator is allowed to run at all. Both belong to the same job, so I want to rework the driving code as a whole.

The uneven turn comes from ValueAnimator.ofInt(0, SPOKE_COUNT - 1). The integer evaluator multiplies the fraction by the distance between the end values and truncates the result. With end values 0 and 11, a linear fraction below 1 can only give 0 to 10. The value 11 appears only if a frame lands exactly on fraction 1, which is rare with a repeating animator. The existing comment promises about 50 ms per position, but each of the eleven usable values really lasts about 54.5 ms.

A concrete time shows the effect. At 570 ms into a turn the fraction is 0.95. Today 0.95 × 11 is 10.45, which truncates to 10, so the rotation is 300°. Shortly afterwards the cycle restarts at 0, and the spokes move by 60° instead of 30°. With an end value of 12, 0.95 × 12 is 11.4, which truncates to 11, so the rotation is 330° and the following step to 0 is a normal 30° step.

The end value therefore becomes SPOKE_COUNT, and that brings in one new case. When a frame does land exactly on fraction 1, the animator delivers 12, which is outside the documented range of frame. The listener takes the value modulo SPOKE_COUNT, so 12 becomes 0, which is also the position that the next cycle starts with. A rotation by 360° would look the same as 0°, but I prefer frame to keep the range that its comment states.

The redraw cost sits in the same listener. It stores the value and calls invalidate on every animator update, and the animator updates once per display frame. On a 60 Hz display a 600 ms turn has about 36 updates, so each position is drawn about three times with identical content. Comparing the new step with frame before invalidating brings this down to twelve redraws per turn. If the first value after a start equals the stored frame, no redraw is requested, and none is needed because that position is already the one to be drawn.

I considered replacing the animator with a Runnable that posts itself every 50 ms, since that would also avoid the updates between steps. However, ValueAnimator follows the system's animator duration scale, and a posted Runnable would ignore that setting. Such a loop would also need its own bookkeeping for pending callbacks. Keeping the animator and filtering its values fixes the visible fault with less new behaviour.

The second group of problems is in the callbacks. onAttachedToWindow calls startAnimation without asking whether the view is visible. onVisibilityChanged decides by its visibility argument alone, but that argument belongs to changedView, which can be an ancestor. If a parent becomes VISIBLE while the LoadingView inside it is GONE, the callback receives VISIBLE and starts an animator for a view that is not drawn. The opposite mix, where the view is set to VISIBLE inside a hidden parent, goes wrong in the same way.

The right question is whether the view is effectively shown. isShown answers it for the view and all its ancestors, and getWindowVisibility answers it for the window. A small private function, syncAnimation, combines the two and calls either startAnimation or stopAnimation. When onVisibilityChanged runs, the changed view already has its new flag, so reading the current state is safe and the argument is no longer needed. In the example with the GONE spinner in a parent that has just become visible, isShown is false and nothing starts.

The window needs a callback of its own. When only the window is hidden, its views usually stay attached and keep their own visibility flags, so neither of the existing callbacks has a reason to stop the spinner. Overriding onWindowVisibilityChanged covers this. The platform has onVisibilityAggregated, which would combine these signals, but it only exists from API 24, and I do not know that the minimum SDK is that high. The older callbacks avoid that question.

Detaching needs care, because the platform sends a window visibility of GONE just before onDetachedFromWindow, while getWindowVisibility can still report the old value. For this reason onWindowVisibilityChanged trusts its argument and stops directly for anything other than VISIBLE, and only calls syncAnimation for VISIBLE. onDetachedFromWindow also keeps its direct stopAnimation call. Once the view is detached, getWindowVisibility returns GONE, so a late visibility callback cannot start an animator that keeps a discarded view alive.

Another trap is construction. Some platform versions can probably call onVisibilityChanged from the View constructor when the XML sets the visibility to gone, and at that moment this class's own fields are not initialised. That is why I keep animator nullable and create it on the first start, although a non-null animator built in an initialiser would read better. During construction the view has no parent, so isShown is false and the only path taken is the stop path, which has to accept a null animator.

startAnimation and stopAnimation are public, and they keep their names and meaning. The adapters, TipsView and the placeholder manager create the view with only a context, and they can go on doing so. An explicit startAnimation still starts at once, even on a hidden or detached view, and the next visibility or attachment callback then brings the animator in line with what is on screen. Making the explicit call conditional would be tidier, but it would silently change what a caller gets.

The animator setup moves into createAnimator, so startAnimation only has to obtain an animator and start it if it is not already started. The duration is now SPOKE_COUNT times a step duration of 50 ms, which is still 600 ms, and it keeps the relation between step and turn in one place. The repeat mode, the infinite repeat count and the linear interpolator stay as they are. The comments that describe the 0 to 11 animator range and the start conditions become false, so I rewrite them too.

A test should pin down the step sequence first: with the animation clock at 25 ms, 75 ms and so on up to 575 ms, the steps should be 0 to 11 in order, and two updates within one step should cause a single invalidation. The visibility tests should cover a GONE view in a parent that becomes visible, a visible view in a hidden parent, a window that goes away and comes back, and a view that is detached. In each case the animator should run only while view, ancestors and window are all visible. One more test should call startAnimation explicitly on a detached view and check that it still starts.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning loading indicator of twelve spokes whose opacity fades around the circle, with
  * its size and colour taken from XML attributes, from a constructor or from the setters. A
- * ValueAnimator cycles an index through 0 to 11, and each step stores it in frame and invalidates
- * the view. onDraw then rotates the whole spoke set by frame × 30°. The animation is started when
- * the view is attached or becomes visible, and it is torn down when the view is detached or
- * hidden.
+ * ValueAnimator cycles an index through 0 to 11, giving every index the same time. Only a change
+ * of the index is stored in frame and invalidates the view. onDraw then rotates the whole spoke
+ * set by frame × 30°. The animation runs by itself only while the view is effectively on screen,
+ * that is, while the view, all its ancestors and its window are visible. It is torn down as soon
+ * as one of them is hidden or the view is detached.
  */
 package com.common.view
 
@@ -23,6 +24,7 @@
  * 旋转懒加载动画
  * 0.提供创建方法；1.给定大小; 2.给定颜色; 3.给定大小颜色;
  * 1.提供Xml设置，即大小颜色可以xml设置；
+ * 2.仅在真正可见时自动播放动画；
  */
 class LoadingView : View {
     companion object {
@@ -31,8 +33,17 @@
          * Twelve spokes, one every 30°.
          */
         const val SPOKE_COUNT = 360 / STEP_ANGLE
-    }
-
+        /**
+         * How long each step stays on screen, in milliseconds. A full turn takes SPOKE_COUNT
+         * times as long.
+         */
+        private const val STEP_DURATION = 50L
+    }
+
+    /**
+     * Created on the first start. It stays nullable because a visibility callback can arrive
+     * while the View constructor is still running, before the fields of this class are set.
+     */
     private var animator: ValueAnimator? = null
     /**
      * Current animation step in 0..SPOKE_COUNT-1; onDraw multiplies it by STEP_ANGLE to get the
@@ -107,26 +118,43 @@
     }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
-        frame = animation.animatedValue as Int
-        invalidate()
-    }
-
+        // The end value SPOKE_COUNT is delivered when an update falls exactly on the end of a
+        // cycle. It is the same position as step 0.
+        val step = (animation.animatedValue as Int) % SPOKE_COUNT
+        // The animator updates on every display frame, which is several times per step. Only a
+        // new step changes the picture.
+        if (step != frame) {
+            frame = step
+            invalidate()
+        }
+    }
+
+    /**
+     * Builds the endless animator that steps through the spoke positions, one turn per cycle.
+     */
+    private fun createAnimator(): ValueAnimator {
+        // The animated value is truncated to an Int, so the range has to end at SPOKE_COUNT. With
+        // SPOKE_COUNT - 1 as the end, the last step would be reached only at the very end of a
+        // cycle and would practically never be drawn.
+        val spinner = ValueAnimator.ofInt(0, SPOKE_COUNT)
+        spinner.addUpdateListener(updateListener)
+        spinner.duration = SPOKE_COUNT * STEP_DURATION
+        //RESTART
+        spinner.repeatMode = ValueAnimator.RESTART
+        spinner.repeatCount = ValueAnimator.INFINITE
+        //线性
+        spinner.interpolator = LinearInterpolator()
+        return spinner
+    }
+
+    /**
+     * Starts the animation at once, whether or not the view is on screen. The next attachment or
+     * visibility callback stops it again if the view is hidden.
+     */
     fun startAnimation() {
-        if (animator == null) {
-            // Values 0..11 over 600 ms, so each spoke position lasts about 50 ms and the spinner
-            // turns once per cycle.
-            animator = ValueAnimator.ofInt(0, SPOKE_COUNT - 1)
-            animator?.addUpdateListener(updateListener)
-            animator?.duration = 600
-            //RESTART
-            animator?.repeatMode = ValueAnimator.RESTART
-            animator?.repeatCount = ValueAnimator.INFINITE
-            //线性
-            animator?.interpolator = LinearInterpolator()
-            //开始
-            animator?.start()
-        } else if (!animator!!.isStarted) {
-            animator!!.start()
+        val spinner = animator ?: createAnimator().also { animator = it }
+        if (!spinner.isStarted) {
+            spinner.start()
         }
     }
 
@@ -141,13 +169,26 @@
         }
     }
 
+    /**
+     * Starts or stops the animation to match what is on screen. isShown covers the view and its
+     * ancestors, and windowVisibility covers the window; the latter is GONE for a detached view.
+     */
+    private fun syncAnimation() {
+        if (windowVisibility == VISIBLE && isShown) {
+            startAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        syncAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can still be reported as visible here, so this stops without asking.
         stopAnimation()
     }
 
@@ -168,8 +209,17 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         //开始结束动画
+        // The visibility argument belongs to changedView, which may be an ancestor, so the
+        // effective state is looked up instead.
+        syncAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, GONE arrives here before windowVisibility changes, so
+        // a hidden window is taken from the argument.
         if (visibility == VISIBLE) {
-            startAnimation()
+            syncAnimation()
         } else {
             stopAnimation()
         }
